Typed replies are easy to lose or send twice. A second tap on send repeats the same reply while the first is unanswered, and a late success wipes and closes the input even if the user is already answering another comment. Picking the same comment again also empties the input.

Wanted: an answer affects only the text it belongs to, an identical reply is not sent twice at once, and the same comment keeps its draft. A reply that failed is offered for resending when the user returns to that comment, until dropped, replaced by a newer reply there, or the login expires.

The fragment has one input and one `comment` field, and everything about writing a reply goes through that pair. `onReply` overwrites the field, clears the text and opens the input. `sendReply` reads the field to build the request, and its callback then works on the shared input. Nothing ties a request to the text and the comment it was made from, and that is the common cause of the trouble here.

The arguments of the request itself are safe, because group, post and parent ids are read from `comment` before the call is made. The callback is the weak part. On result 0 it calls `clearText` and `hideInputWidget` without asking whose text is in the input by then. Between sending and the answer the user can pick another row, and the answer for the first comment then lands on the draft for the second.

Take group 7, post 20, and the comments 301 and 305. The user sends "nice shot" to 301, taps reply on 305 and types "gg". When 301 is answered with result 0, the present lines clear "gg" and close the input. Under the new lines the sent reply belongs to `7/20/301` while the input belongs to `7/20/305`, so `isInInput` is false. The success toast still appears, and "gg" stays where it is with the input open.

The second gap is the time before the answer. The text stays in the input until success arrives, so a second tap on send passes the same string to `sendReply` and starts a second identical request. I want to refuse only that exact case: same comment and same text, still unanswered. A different text to the same comment goes out today while another is pending, and there is no reason to forbid it. A single "busy" flag would be shorter, but it would also block a reply to 305 while 301 is slow.

So each request gets a small record, `OutgoingReply`, holding the target and the trimmed text as typed. Records wait in `sendingReplies` until an answer arrives or the request is refused at once. I keep the typed text and not the formatted one because the text goes through `TextLayoutUtils.format` and `TextConvertUtils.convert` before it leaves, and the result may differ from what the input returns. Comparing like with like needs the input's own form, and a resend has to start from that form too, so that the conversion runs only once on it.

Comments have to be compared by their ids. A reloaded list probably delivers fresh `ReplyTarget` objects, so object identity would treat a familiar row as a new one. A key joined from group id, post id and comment id works for whatever types those getters return. I use the comment's own id and not the parent's, because two rows under one parent are separate things to the user, even though the request for both carries the parent's id.

With that comparison in place, `onReply` can stop clearing blindly. If the chosen comment is the one the input already belongs to, the draft stays; otherwise the input starts empty, as it does now. A user who types half a sentence to 301 and taps reply on 301 again loses it under the present lines and finds it again under the new ones. An unsent draft for 301 is still dropped when 305 is chosen, because the feature is about replies the user has actually tried to send.

Failure needs more than leaving the input alone. If 301 fails after the user has moved to 305, the text "nice shot" is gone from the screen and the only trace is a toast. I therefore put failed replies into `unsentReplies`. This also covers a reply that fails while its text is still in the input, since choosing another row later would clear it. When the user taps reply on a comment with such a record, and the input does not already hold that text, the fragment offers it again.

Writing the old text back into the input would be the most natural offer, but the calls used on `inputWidget` here read, clear, show and hide; none of them sets text, and digging for an edit field inside the widget would tie this fragment to its internals. A platform `AlertDialog` does the job with what exists: the existing failure wording as title, the unsent text as message, and the platform's own OK and Cancel labels. OK sends it again, Cancel forgets it and opens the input, and leaving the dialog with the back key keeps the record and changes nothing.

The resend goes straight to `sendReply` with its own target and leaves `comment` and the input untouched. A half-written reply to 305 therefore survives a resend to 301. Two quick taps on a row could probably open two dialogs, so the OK handler sends only if `unsentReplies.remove` reports that the record was still there. The second dialog then finds nothing to send.

Records must not outlive their use. Sending from the input drops earlier failed replies to the same comment, because the usual course after a failure is to correct the text in place and send again, and offering the uncorrected version later would be a nuisance. The price is a corner case: a reply that fails while the user is writing a different one to that same comment is replaced when the new one is sent. I accept that, since the failure toast is shown. Two replies to one comment that both fail after being sent are both kept and offered one at a time.

Not every failure is worth keeping. Results 1016 and 1003 mean the comment or the post is deleted, so resending cannot help, and those branches only show their toast. Error 1001 logs the user out, and a reply written under one account must not be offered under the next, so the kept replies are cleared there. The list request has its own 1001 branch with its own handling, and it needs the same clearing. The records live in memory only and go away with the fragment.

The synchronous refusal also matters. When `MailEditRequest.sendReply` returns false, no callback will run, so the record has to leave `sendingReplies` at that point; otherwise the same text to the same comment would be refused forever. It joins the failed replies just as a network error does. In the callback the record is removed at the very start of `onSuccess`, before the data check, so a response without data is covered as well. The lists carry no locking, since the callbacks already touch views and so probably run on the main thread.

Tests should pin down the interleavings with a request stub whose answers can be delayed. Send to 301, switch to 305, answer 0: the draft for 305 remains. Send twice before an answer: one request. Fail, then send again: a second request goes out. Fail after switching, return to 301, press OK: the same text goes to 301 and the input is untouched. After 1001 nothing is offered. `MyMessageActivity` creates the fragment with its plain constructor, and that keeps working, because the new state is initialised in the fields themselves.

@@ -2,13 +2,17 @@
  * Shows replies to the user's posts and comments and lets the user answer one through an input
  * widget. The ReplyListView and the input widget are set up lazily, only once the view exists and
  * the fragment is visible to the user, by whichever of onViewCreated and setUserVisibleHint sees
- * both first. Tapping reply on a row calls onReply, which stores the target that sendReply later
- * reads, so a reply can be sent only after a row has chosen one. Group delete events arriving over
+ * both first. Tapping reply on a row calls onReply, which opens the input for that row's comment,
+ * so a reply can be sent only after a row has chosen one. Every sent reply remembers its comment
+ * and text: its answer only touches the input while that text is still there, and a reply that
+ * failed is offered again when the user returns to the comment. Group delete events arriving over
  * EventBus reload the list, and each loaded page clears the shared reply unread count.
  */
 package com.veltevio.gpgame.module.my.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复
  */
@@ -60,10 +67,19 @@
      */
     private View v;
     /**
-     * Reply target set by onReply; sendReply reads the group, post and parent ids from its
-     * comment.
+     * Reply target the input currently belongs to, set by openInput; null until a row has been
+     * chosen.
      */
     private GroupProtos.ReplyTarget comment;
+    /**
+     * Replies whose request has not been answered yet; an identical one is not sent meanwhile.
+     */
+    private final List<OutgoingReply> sendingReplies = new ArrayList<OutgoingReply>();
+    /**
+     * Replies that could not be sent, oldest first. They are kept in memory only and offered again
+     * by onReply.
+     */
+    private final List<OutgoingReply> unsentReplies = new ArrayList<OutgoingReply>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -137,7 +153,7 @@
                 // with a toast.
                 String inputTxt = inputWidget.getEditString().trim();
                 if (!StringUtils.isEmpty(inputTxt)) {
-                    sendReply(inputTxt);
+                    sendInput(inputTxt);
                 } else {
                     ToastUtils.show(R.string.gp_game_reply_input_none);
                     inputWidget.clearText();
@@ -171,11 +187,56 @@
 
     @Override
     public void onReply(GroupProtos.ReplyTarget replyTarget) {
-        // The target is kept until the next onReply, so several replies can go to it. inputWidget
-        // is set in initReplyList, which also creates the list whose rows call this.
+        // A failed reply whose text is still in the input needs no dialog, the user can simply
+        // send it again from there.
+        OutgoingReply unsent = findUnsent(replyTarget);
+        if (unsent != null && !isInInput(unsent)) {
+            offerUnsent(unsent, replyTarget);
+        } else {
+            openInput(replyTarget);
+        }
+    }
+
+    /**
+     * Shows a reply that could not be sent. OK sends it again without touching the input, cancel
+     * forgets it and opens the input; leaving the dialog any other way keeps the reply.
+     */
+    private void offerUnsent(final OutgoingReply unsent, final GroupProtos.ReplyTarget replyTarget) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.gp_game_reply_post_comment_fail)
+                .setMessage(unsent.inputTxt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first of two dialogs for the same reply may send it.
+                        if (unsentReplies.remove(unsent)) {
+                            sendReply(replyTarget, unsent.inputTxt);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(unsent);
+                        openInput(replyTarget);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the input for a comment. Text already typed for the same comment is kept, text typed
+     * for another one is cleared.
+     */
+    private void openInput(GroupProtos.ReplyTarget replyTarget) {
+        // The target is kept until the next call, so several replies can go to it. inputWidget
+        // is set in initReplyList, which also creates the list whose rows lead here.
+        boolean sameComment = isSameComment(comment, replyTarget);
         comment = replyTarget;
         inputWidget.setHint(R.string.gp_game_reply_input_hint);
-        inputWidget.clearText();
+        if (!sameComment) {
+            inputWidget.clearText();
+        }
         inputWidget.showInputWidget();
     }
 
@@ -257,6 +318,8 @@
                             // The list is told about the failure before any logout handling.
                             callback.onError(result);
                             if (result.errorCode == 1001) {
+                                // Unsent replies must not be offered to the next account.
+                                unsentReplies.clear();
                                 UserInfoManager.logout();
                                 CommonDialogs.showLoginExpiredDialog(getContext(),getActivity(), 3);
                             }
@@ -288,26 +351,51 @@
     }
 
     /**
+     * Sends the typed text to the comment the input belongs to, unless the same text is already on
+     * its way there.
+     */
+    private void sendInput(String inputTxt) {
+        for (OutgoingReply reply : sendingReplies) {
+            if (isSameComment(reply.target, comment) && reply.inputTxt.equals(inputTxt)) {
+                return;
+            }
+        }
+        // A new reply replaces the failed ones to the same comment, which are usually earlier
+        // versions of this text.
+        for (int i = unsentReplies.size() - 1; i >= 0; i--) {
+            if (isSameComment(unsentReplies.get(i).target, comment)) {
+                unsentReplies.remove(i);
+            }
+        }
+        sendReply(comment, inputTxt);
+    }
+
+    /**
      * 发送文字回复
      */
-    private void sendReply(String text) {
+    private void sendReply(GroupProtos.ReplyTarget target, String inputTxt) {
+        final OutgoingReply reply = new OutgoingReply(target, inputTxt);
+        sendingReplies.add(reply);
         // The text is formatted and then converted, in that order, before it is sent.
-        text = TextLayoutUtils.format(getContext(), text);
+        String text = TextLayoutUtils.format(getContext(), inputTxt);
         text = TextConvertUtils.convert(text, getContext());
         // Replies to the parent reply's id when the target comment has one, otherwise to the
         // comment's own id, within that comment's group and post.
-        boolean ret = MailEditRequest.sendReply(comment.getComment().getGroupId(), comment.getComment().getPostId(), comment.getComment().hasParentReply() ? comment.getComment().getParentReply().getId() : comment.getComment().getCommentId(), text, new RequestCallback() {
+        boolean ret = MailEditRequest.sendReply(target.getComment().getGroupId(), target.getComment().getPostId(), target.getComment().hasParentReply() ? target.getComment().getParentReply().getId() : target.getComment().getCommentId(), text, new RequestCallback() {
 
             @Override
             public void onSuccess(ProtoResult result) {
+                sendingReplies.remove(reply);
                 if (result != null && result.data != null) {
                     GroupProto.GroupInfo response = (GroupProto.GroupInfo) result.data;
-                    // On result 0 the input is cleared and closed; on any failure it stays open
-                    // with the text kept, so the user can retry.
+                    // On result 0 the input is cleared and closed, but only if it still holds this
+                    // reply; on any failure it is left alone, so the user can retry.
                     if (response.getResult() == 0) {
                         ToastUtils.show(R.string.gp_game_reply_post_comment_success);
-                        inputWidget.clearText();
-                        inputWidget.hideInputWidget();
+                        if (isInInput(reply)) {
+                            inputWidget.clearText();
+                            inputWidget.hideInputWidget();
+                        }
                     } else {
                         // 1016 and 1003 each get their own deleted message; any other code shows
                         // the generic failure toast.
@@ -316,6 +404,8 @@
                         } else if (response.getResult() == 1003){
                             ToastUtils.show(R.string.gp_game_reply_post_deleted);
                         } else {
+                            // Only this case is kept: a deleted target can never be answered.
+                            unsentReplies.add(reply);
                             ToastUtils.show(R.string.gp_game_reply_post_comment_fail);
                         }
                     }
@@ -328,18 +418,70 @@
             @Override
             public void onError(ProtoResult result) {
                 Logger.debug("ReplyFragment", result.toString());
-                // Apart from 1001, every error is shown as no network.
+                sendingReplies.remove(reply);
+                // Apart from 1001, every error is shown as no network and the reply is kept.
                 if (result.errorCode == 1001) {// 账号相关退出
+                    // Unsent replies must not be offered to the next account.
+                    unsentReplies.clear();
                     UserInfoManager.logout();
                     CommonDialogs.showLoginExpiredDialog(getContext(),getActivity(), 3);
                 } else {
+                    unsentReplies.add(reply);
                     ToastUtils.show(R.string.gp_game_no_net);
                 }
             }
         });
-        // A false return means no request was sent and no callback will run.
+        // A false return means no request was sent and no callback will run, so the reply is moved
+        // to the unsent ones here.
         if (!ret) {
+            sendingReplies.remove(reply);
+            unsentReplies.add(reply);
             ToastUtils.show(R.string.gp_game_no_net);
         }
     }
+
+    /**
+     * Returns the oldest unsent reply to the target's comment, or null if there is none.
+     */
+    private OutgoingReply findUnsent(GroupProtos.ReplyTarget target) {
+        for (OutgoingReply reply : unsentReplies) {
+            if (isSameComment(reply.target, target)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the input belongs to the reply's comment and still holds the text that was sent.
+     */
+    private boolean isInInput(OutgoingReply reply) {
+        return isSameComment(comment, reply.target)
+                && reply.inputTxt.equals(inputWidget.getEditString().trim());
+    }
+
+    /**
+     * Compares by ids, since a reloaded list may hand out new objects for the same comment.
+     */
+    private static boolean isSameComment(GroupProtos.ReplyTarget a, GroupProtos.ReplyTarget b) {
+        return a != null && b != null && commentKey(a).equals(commentKey(b));
+    }
+
+    private static String commentKey(GroupProtos.ReplyTarget target) {
+        return target.getComment().getGroupId() + "/" + target.getComment().getPostId() + "/" + target.getComment().getCommentId();
+    }
+
+    /**
+     * A reply handed over for sending: its target and the trimmed text as the user typed it,
+     * before formatting and conversion.
+     */
+    private static class OutgoingReply {
+        final GroupProtos.ReplyTarget target;
+        final String inputTxt;
+
+        OutgoingReply(GroupProtos.ReplyTarget target, String inputTxt) {
+            this.target = target;
+            this.inputTxt = inputTxt;
+        }
+    }
 }
